Building a sprite from bad input fails badly today. A resource that does not decode as a bitmap, a grid of zero rows or columns, or a grid finer than the picture gives a bare NullPointerException, a division by zero or an opaque Bitmap error. A displayed size of zero or below hangs the GL thread forever. These cases should fail at once with a message naming the resource and the offending values. A sprite that fails to build should not stay registered for lookup by resource id.

Both constructors that take a resource id decode it with `BitmapFactory.decodeResource` and use the result straight away. That call returns null when the id is not a decodable image, so a following line dies on `bitmap.getWidth()` or `b.getWidth()` with a NullPointerException that says nothing about which resource was wrong. Both constructors also call `sSpritesById.put(resourceId, this)` before any of this work. A failed construction therefore leaves a half-built sprite in the map, and `GlShapeTexture` later looks sprites up there and reads `mTexturePtr[0]`.

The sized constructor has a worse failure mode. It computes `t = sceneHeight * r.mToPixel` and loops `while (t <= w * 0.5f) w /= 2;`. Take a 512-wide bitmap with a sceneHeight of 0, or a renderer whose `mToPixel` is still 0. Then t is 0, w halves down to 0, and `0 <= 0` stays true forever. The GL thread spins with no error at all. A negative size does the same, and so does s in the second loop on i. If t and s are at least 1, w and i stop at 1 or more, so every width passed to `createScaledBitmap` stays positive. I reject anything else, including NaN, by testing `!(s >= 1 && t >= 1)`. The message reports s and t in pixels, because they are what the loops actually compare. Clamping w inside the loop is the other option the code suggests, but it would quietly produce a 1-pixel texture for a caller who passed a broken size. I would rather surface the mistake.

The grid constructor divides by `grainSprite` and `animSprite`. A zero gives "/ by zero". A grid finer than the picture is also a problem: a 64x64 bitmap with grainSprite 100 makes mWidth 0, so `mHeight_Width` becomes Infinity, and `Bitmap.createBitmap` then fails with a generic "width must be > 0". I check the counts before decoding and the cell size after dividing. The count and cell-size messages name the resource in hex and the rows-by-columns grid, and the cell-size one also the bitmap size. Rows come from animSprite and columns from grainSprite, matching the loop that slices the cells.

In both constructors the registration moves after the checks, so only a sprite that got past validation is put in `sSpritesById`. On the success path the map ends up holding the same entry as before, and every failure now raises IllegalArgumentException. The Bitmap-only constructor used by `GlButton` and `GlTextureDesc` never registers and takes no resource id, so I leave it alone.

Tests should pin down several cases, each asserting an IllegalArgumentException and that `sSpritesById.get(id)` stays null:
- a non-image resource id
- sceneHeight 0 on the sized constructor, which must now return promptly
- grainSprite 0
- a grid with more columns than the bitmap has pixels

A normal 512-wide bitmap with t=100 and s=20 must still give textures of 128, 64 and 32 pixels.

@@ -120,7 +120,6 @@
     public GlSprite(GL10 gl, GlRenderer r, int resourceId, float sceneWidth, float sceneHeight)
     {
         mRenderer = r;
-        sSpritesById.put(resourceId, this);
         mWrap_S = GL10.GL_CLAMP_TO_EDGE;
 
         Util.log(Log.VERBOSE, this, "Before decodeResource");
@@ -132,8 +131,16 @@
                 r.mContext.getResources(),
                 resourceId, opt);
         Util.log(Log.VERBOSE, this, "After decodeResource");
+        if (bitmap == null)
+            throw new IllegalArgumentException("GlSprite: resource 0x" + Integer.toHexString(resourceId)
+                    + " could not be decoded as a bitmap");
         float s = sceneWidth * r.mToPixel;
         float t = sceneHeight * r.mToPixel;
+        // Below one pixel the halving loops never stop (or reach zero-width textures).
+        if (!(s >= 1 && t >= 1))
+            throw new IllegalArgumentException("GlSprite: resource 0x" + Integer.toHexString(resourceId)
+                    + " displayed sizes must cover at least one pixel, got s=" + s + " t=" + t);
+        sSpritesById.put(resourceId, this);
         // The bitmap width is halved while the largest displayed size still fits in half of it;
         // further halvings are added while the smallest size does. For example, a bitmap 512 wide
         // with t=100 and s=20 gives textures of 128, 64 and 32 pixels.
@@ -175,14 +182,25 @@
     public GlSprite(GL10 gl, GlRenderer r, int resourceId, int animSprite, int grainSprite)
     {
         mRenderer = r;
-        sSpritesById.put(resourceId, this);
         mWrap_S = GL10.GL_CLAMP_TO_EDGE;
+
+        if (animSprite <= 0 || grainSprite <= 0)
+            throw new IllegalArgumentException("GlSprite: resource 0x" + Integer.toHexString(resourceId)
+                    + " needs at least one row and one column, got " + animSprite + "x" + grainSprite);
 
         // Cells are stored row by row: row j, column i goes to texture i + j*grainSprite. Pixels
         // left over by the integer division are dropped.
         Bitmap b = BitmapFactory.decodeResource(r.mContext.getResources(), resourceId);
+        if (b == null)
+            throw new IllegalArgumentException("GlSprite: resource 0x" + Integer.toHexString(resourceId)
+                    + " could not be decoded as a bitmap");
         mWidth        = b.getWidth() / grainSprite;
         mHeight       = b.getHeight() / animSprite;
+        if (mWidth == 0 || mHeight == 0)
+            throw new IllegalArgumentException("GlSprite: resource 0x" + Integer.toHexString(resourceId)
+                    + " of " + b.getWidth() + "x" + b.getHeight() + " pixels is too small for "
+                    + animSprite + " rows and " + grainSprite + " columns");
+        sSpritesById.put(resourceId, this);
         mHeight_Width = (float) mHeight / mWidth;
 
         int mipMapSize = animSprite * grainSprite;
